Jumping to another point in an episode does not reliably store the new position. Progress is saved only on errors, metadata changes and play-state changes. If the app is closed after a seek that leaves the play state untouched, the episode later resumes from the old point.

The listener calls savePodcastProgress from onPlayerError, onMediaMetadataChanged and updateForPlayState, which both play-state callbacks feed. onPositionDiscontinuity is left empty. A seek only triggers a save when it also changes the play state, for example when it causes buffering. A seek into media that is already buffered can keep the player in the ready state with playWhenReady unchanged. A seek while paused does not touch playWhenReady. In those cases nothing is written until the next pause, state change or error.

ExoPlayer already reports every position jump through onPositionDiscontinuity and passes a reason, so that is the right hook. The alternative would be periodic saving on a timer. That would need a handler and lifecycle handling in the service, which is more than this gap calls for. I limit the save to Player.DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT. Auto-transitions between items and period removals are not user jumps. Item changes are probably already covered by the metadata callback. The callback fires after the position has moved, so savePodcastProgress, which probably reads the player's current position, should store the new point.

Example: playback is paused at 10:00 and the user drags the seek bar to 40:00 inside the buffered range. Today the state stays ready and playWhenReady stays false. No save happens, and killing the app leaves 10:00 stored. With the change, the seek discontinuity triggers a save, so 40:00 is stored. Example two: one item ends and the next begins with reason DISCONTINUITY_REASON_AUTO_TRANSITION. This behaves exactly as before and does not save an extra time here.

Nothing else in the file has to change, except the header comment that lists when progress is saved. The other callbacks stay empty. A test should check three things: a seek discontinuity calls savePodcastProgress once, a seek adjustment also saves, and an auto-transition discontinuity does not.

@@ -1,7 +1,7 @@
 /*
  * Reacts to ExoPlayer events for the podcast service. It saves progress on errors, on metadata
- * changes and on every change of play state, and keeps the notification, foreground status and
- * noisy-audio receiver in step with playback. Both play-state callbacks funnel into
+ * changes, after seeks and on every change of play state, and keeps the notification, foreground
+ * status and noisy-audio receiver in step with playback. Both play-state callbacks funnel into
  * updateForPlayState, pairing the value that changed with the player's current value of the other.
  * The service's podcastNotificationManager must be set before these events arrive, and every other
  * listener callback is left empty.
@@ -181,7 +181,13 @@
     public void onRenderedFirstFrame() {}
 
     @Override
-    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // A seek can move the position without changing the play state, so without this the new
+        // position would only be stored at the next pause, state change or error.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            this.service.savePodcastProgress();
+        }
+    }
 
 
     @Override
